Setting up UserProfileImageView is harder to follow than its job warrants. The recycle flag and the inflated view sit in fields that only matter during construction, so the code depends on steps running in a particular order, and a guard protects against a second inflation that construction never attempts. updateData also asks for the weakly held image loader several times for one request. Please simplify this so each value is settled once, where it is needed. Constructors, the XML attribute, its default, error logging and the image request should keep working as they do today.

The class does a small job: inflate one layout into the frame, configure the image view inside it, and later hand an image id to a loader. What makes it awkward is the way values travel between those steps. The flag isRecycle and the reference view are instance fields, yet both are only interesting while the object is being built. A reader has to work out that neither is a setting that matters later.

The flag is the clearer case. Its own comment warns that it must be read before init, because setView passes it to setRefreshing. That is a hidden ordering rule: init() takes no argument, so nothing in its signature says it depends on a field being filled first. If someone moves the getBoolean line below the init() call, it still compiles and the XML value silently stops counting. Handing the flag over as an argument makes that mistake impossible to write.

The view field carries less than it appears to. The two-argument inflate, given a non-null root, attaches the layout to that root and returns the root itself. The root here is this, so view ends up being the frame under another name, and view.findViewById is the same lookup as findViewById on the frame. The field can go, and with it the View import, which only served that declaration.

The guard around the inflate call falls with it. The field starts as null, init() is private, and each construction goes through it once, so the condition is always true when it is evaluated. A check that can never fail still costs attention, because it suggests that init() may be called again later. I would rather have the method say plainly that it inflates and configures.

With the field gone, setView has little reason to stand apart, so I fold its body into the method that inflates. I keep the inflate call outside the try block, and that placement matters. Today an inflation failure escapes init() and reaches whoever called it, while a failure in finding or sizing the image view is logged as "set view error !!". Pulling inflate inside the try would swallow failures that the Context-only constructor currently lets out.

The same care applies to the attribute path. There, reading the styled attributes and calling init() share one try block, so a failure in either is logged as "init error !!". One tempting design is a helper that only reads the flag and returns it, with the constructors doing the rest. But then a failed read would fall back to the default and go on to inflate, where today nothing is inflated, and an inflation failure would no longer be caught. So I keep the nested call inside that try and only pass the value along.

The default true currently appears twice, once as the field's initial value and once as the fallback in getBoolean. The first serves the Context-only constructor, the second the XML without the attribute. They have to agree, and nothing ties them together. Once the field is gone I need an explicit value for the Context-only constructor anyway, so one named constant, DEFAULT_RECYCLE, covers both uses and gives the explanation a place to live.

Take a layout that sets the attribute to false. Today getBoolean(0, true) gives false, the field becomes false, init() runs, and setRefreshing reads false from the field. Afterwards getBoolean(0, DEFAULT_RECYCLE) gives false and that value goes straight into init(false), which calls setRefreshing(false). With the attribute absent, both forms reach setRefreshing(true), and so does new UserProfileImageView(context).

The loader side has a similar surplus of questions. mRecycledUtils starts as null, so updateData first checks the reference, then calls get() to check the loader, then calls get() again to use it. There are two kinds of absence, never set and already collected, and both mean the same thing: no request. Starting the field as a WeakReference holding null folds them into one, and setRecycledImageUtils always stores a fresh reference, so the field itself is never null. Passing null to that setter also keeps its present meaning, since it already wraps null in a reference.

I then take the loader once into a local variable. Besides being shorter, this closes a small gap: a weak reference may be cleared between the check and the second get(), in which case the present code calls showImage on null and the surrounding catch has to pick up the exception. A strong local keeps the loader reachable until the call is made. In that rare timing the request now goes through instead of failing, which is the only difference in outcome I expect, and it agrees with what the check was meant to ensure. I considered a strong field instead, but the comment says the weakness is deliberate, so that this view does not keep the loader alive.

As an example, suppose the actor's image id is "abc" and no loader was ever set. Today the null check on mRecycledUtils fails and nothing is requested; afterwards get() on the empty reference returns null and nothing is requested. With a live loader, both versions build a PhotoToLoad from ImageCacheTag.thumbnail, "abc", profileImage, VIEW_RECT and the default drawable, and call showImage once. I leave the getImage() call before the loader check, so it still happens whether or not a loader is present.

Several comments have to follow. The one on isRecycle describes an ordering rule that no longer exists, the one on the weak reference should cover the not-yet-set state, and both init methods carry the same sentence although they do different work. I also notice that the TypedArray is never recycled. That is a resource matter rather than a tangle in the logic, so I leave it for separate treatment and do not slip it into a restructuring.

The constructors and updateData keep their signatures, and the fields and other methods I touch are private, so no caller should need to adapt. A test worth having would build the view from XML with the attribute set to false, set to true and absent, and check what setRefreshing receives each time. It should also check that the frame gains the layout's content exactly once. On the loader side, it should pin that no request is made before a loader is set, and exactly one when a live loader is present.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ui.monyapp.R;
@@ -37,19 +36,20 @@
 {
 	private static final String TAG = "UserProfileImageView";
 	
-	private View view = null;
+	/**
+	 * Recycle flag used by the Context-only constructor, and by the attribute-taking ones when
+	 * the XML leaves the attribute out.
+	 */
+	private static final boolean DEFAULT_RECYCLE = true;
+
 	private RecyclingRoundedImageView profileImage = null;
 	/**
-	 * Weak so this view does not keep the loader alive; once it is cleared, updateData makes no
-	 * image request.
+	 * Weak so this view does not keep the loader alive. The reference itself is never null: before
+	 * setRecycledImageUtils is called, and once the loader is cleared, it is simply empty and
+	 * updateData makes no image request.
 	 */
-	private WeakReference<IRecycleUtils> mRecycledUtils = null;
+	private WeakReference<IRecycleUtils> mRecycledUtils = new WeakReference<IRecycleUtils>(null);
 	private PropertyActor userInfo = null;
-	/**
-	 * Defaults to true and only the attribute-taking constructors can change it; it must be read
-	 * before init, because setView passes it to setRefreshing.
-	 */
-	private boolean isRecycle = true;
 	
 	public void setRecycledImageUtils(IRecycleUtils mRecycledUtils){
 		this.mRecycledUtils = new WeakReference<IRecycleUtils>(mRecycledUtils);
@@ -57,7 +57,7 @@
 	
 	public UserProfileImageView(Context context) {
 		super(context);
-		init();
+		init(DEFAULT_RECYCLE);
 	}
 
 	public UserProfileImageView(Context context, AttributeSet attrs) {
@@ -71,34 +71,28 @@
 	}
 	
 	/**
-	 *  Inflate the view from a layout resource.
+	 *  Read the recycle flag from XML and set up this frame with it. A failure on the way,
+	 *  inflation included, is logged here and not thrown.
 	 */
 	private void init(Context context, AttributeSet attrs ){
 		try {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserProfileImageView);
 			// Index 0 is the first attribute of the UserProfileImageView styleable; when the
-			// attribute is absent the value stays true.
-			isRecycle = a.getBoolean(0, true);
-			init();
+			// attribute is absent the default applies.
+			init(a.getBoolean(0, DEFAULT_RECYCLE));
 		} catch (Exception e) {
 			UserLog.e(TAG,"init error !!",  e);
 		}
 	}
 
 	/**
-	 *  Inflate the view from a layout resource.
+	 *  Inflate the layout into this frame and set up its image view.
 	 */
-	private void init(){
-		// The guard keeps the layout from being inflated into this frame a second time.
-		if ( view == null ) {
-			view = LayoutInflater.from(getContext()).inflate( R.layout.user_profile_img_view_layout, this );
-		}
-		setView();
-	}
-	
-	private void setView(){
+	private void init(boolean isRecycle){
+		// Outside the try block, so that an inflation failure reaches the caller.
+		LayoutInflater.from(getContext()).inflate( R.layout.user_profile_img_view_layout, this );
 		try {
-			profileImage = (RecyclingRoundedImageView)view.findViewById(R.id.profile_image);
+			profileImage = (RecyclingRoundedImageView)findViewById(R.id.profile_image);
 			profileImage.setRefreshing(isRecycle);
 			SizeUtilClass.getInstance().setViewSize(profileImage, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
 			setSelected(true);
@@ -119,10 +113,12 @@
 			
 			String imgUUID = userInfo.getImage();
 			
-			if(this.mRecycledUtils != null && this.mRecycledUtils.get() != null){
+			// Taken once, so the loader cannot be cleared between the check and the request.
+			IRecycleUtils recycledUtils = this.mRecycledUtils.get();
+			if(recycledUtils != null){
 				// Requests the thumbnail cache entry for the image id, with img_profile_s_default
 				// passed as the default drawable.
-				this.mRecycledUtils.get().showImage( new PhotoToLoad(ImageCacheTag.thumbnail, imgUUID, profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+				recycledUtils.showImage( new PhotoToLoad(ImageCacheTag.thumbnail, imgUUID, profileImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
 			}
 			
 		}catch(Exception e){
